The sign-in form posts whatever is in the two fields the moment "login" is tapped. An empty phone number or password still goes to the server. The user then sees the same "wrong username or password" toast as for real bad credentials. Nothing stops a second tap while the first request is still running, so two logins can race each other. Pressing the keyboard's done key in the password field does nothing.

Wanted:
- Blank fields, or a phone number that is not all digits, are flagged on the field itself and no request is sent.
- Surrounding spaces are trimmed from the phone number.
- While a request is running, the form is locked and the button shows that sign-in is in progress.
- The done key submits the form just like the button does.

Right now the login_start branch of onClick does all of the submission work inline. It reads both EditTexts, runs the password through MD5.GetMD5Code, puts phone and password into a RequestParams and calls loginposthttp. The comment above that block already admits that neither field is checked for emptiness and that the phone number is sent exactly as typed. Nothing in the branch records that a request has been sent, and the button stays enabled the whole time.

These gaps show up in two ways. First, bad input is only rejected by the server. When that reply comes back with a code other than 200, onSuccess shows "用户名密码错误！" for every such code. A user who simply forgot to type a phone number is therefore told the credentials are wrong, and never learns which field is the problem. Second, HttpUtils.send returns at once, as the comment in loginposthttp says. A second tap during the network wait sends a second POST.

If both replies come back with 200, MainActivity is started twice and the sappid is written twice. Login.this.finish() is called twice and the success toast appears twice. If one reply fails and one succeeds, the user sees an error toast and a success toast in quick succession. None of this is dangerous, but it is clumsy, and it comes straight from the missing in-flight state.

Take a first example. The phone field is empty and the password is "abc". Today the request goes out with phone set to the empty string and password set to the MD5 of "abc". The server presumably answers with a non-200 code, and the user gets the generic wrong-credentials toast. After the change, no request is sent. The phone field shows "请输入手机号" and takes focus.

A second example is a phone typed as " 13800000000 " with spaces on both sides, a common slip with soft keyboards. Today the spaces go to the server as part of the phone value, and the lookup probably fails. After the change, the value is trimmed before it is checked and posted.

I want to move the submission logic out of onClick into its own private method, attemptLogin. The button and the password field's editor action can then share one path. Keeping it inside the switch would force the IME listener to fake a click on login_start. Calling performClick would tie keyboard submission to the button's enabled state in a roundabout way. A plain method is clearer. The validation, the MD5 step and the RequestParams building all move there, and loginposthttp keeps its signature and its job.

The validation is deliberately modest. The phone must be non-empty after trim and must pass TextUtils.isDigitsOnly. The password must be non-empty, and it is not trimmed, because spaces in a password may be intentional. I do not enforce a phone length. Nothing in this code says what length the server accepts, and rejecting a number the server would take is worse than sending one it rejects.

Errors are shown with EditText.setError and requestFocus. That puts the message next to the field and needs no new layout resources. Any previous errors are cleared at the start of each attempt, so a fixed field does not keep a stale marker. The phone is checked first, so with both fields empty only the phone error shows at first. That matches the order of the form.

For the in-flight state I add a boolean login_pending and a setLoginPending helper. The helper sets the flag, enables or disables login_start and both EditTexts, and swaps the button text between its original value and "登录中...". The original text is saved in a field right after login_start is found in onCreate, so whatever the layout defines is restored exactly. attemptLogin returns early while login_pending is true. That also covers a second submission through the done key, which disabling the button alone would not block.

The flag has to be cleared on every path that ends a request. I clear it as the first statement in both onSuccess and onFailure. Clearing it first in onSuccess means that even if parsing the reply misbehaves, the form is not left locked forever. On the success path the activity finishes anyway, so restoring the controls briefly before finish is harmless. On a non-200 code the user can correct the input and try again. On onFailure the library's message is still shown unchanged, now with the form usable again.

For the keyboard, onCreate sets IME_ACTION_DONE on login_et2 and attaches a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE and also on a hardware Enter key-down. Some devices deliver the latter with actionId IME_NULL, and checking event.getAction() avoids submitting twice on down and up.

This needs new imports for EditorInfo and TextUtils. TextView and KeyEvent are already imported. Setting the IME option in code overrides any option the layout might set on that field. For a password box that is the last field of the form, done is the right action anyway.

Things that must not change are left alone. The URL, the parameter names "phone" and "password", the MD5 step, the preference file "username" and its "sappid" key, and the success and failure toasts all stay the same. onKeyDown is untouched, and it is the method that is called directly from a test, so that test keeps its current behaviour. The back button and register branches of onClick are untouched.

Three differences reach the server. Blank fields or non-numeric phone input are no longer sent, a second POST is no longer sent while one is pending, and surrounding whitespace is no longer part of the phone value. All are named in the task. Several comments have to follow the change. The class header now says the fields are validated first. The old "Neither field is checked" comment goes away, and the comment about the phone being sent exactly as typed is replaced by one that mentions the trim. The note in loginposthttp gains a line about the form staying locked until a callback runs.

A test should pin down five things. Submitting with an empty phone sets an error on login_et1 and leaves the button enabled, with no pending state. A phone containing letters is rejected the same way. An empty password sets the error on login_et2. After a valid submission the button is disabled and shows the pending text, and a second attemptLogin through the editor action does not start another request. After onFailure, the button's enabled state and original text should be back.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-and-password sign-in screen and posts the credentials to a login endpoint.
- * onCreate binds the views, and onClick either returns to MainActivity, opens Register, or builds
- * a POST body from the two fields and passes it to loginposthttp. The asynchronous callback parses
+ * onCreate binds the views, and onClick either returns to MainActivity, opens Register, or hands
+ * over to attemptLogin. attemptLogin (also reached through the done key of the password field)
+ * checks the two fields, locks the form and passes a POST body to loginposthttp. The asynchronous
+ * callback unlocks the form and parses
  * the JSON reply into a Person. A code of 200 opens MainActivity, stores the returned sappid in
  * the private "username" preferences and closes this screen; any other code shows an error toast.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private ImageButton login_back;
 	private EditText login_et1; // 手机号的EditText
 	private EditText login_et2; // 密码的EditText
+	private CharSequence login_start_text; // 登录按钮原本的文字
+	private boolean login_pending = false; // 登录请求是否正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,26 @@
 		// 开始登录的TextView
 		login_start = (TextView) findViewById(R.id.login_start);
 		login_start.setOnClickListener(this);
+		login_start_text = login_start.getText();
 		// 两个输入框获取
 		login_et1 = (EditText) findViewById(R.id.login_et1);
 		login_et2 = (EditText) findViewById(R.id.login_et2);
+
+		// 密码框按下键盘的完成键(或实体回车键)时直接登录
+		login_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 重写返回键，返回主Activity
@@ -95,37 +118,78 @@
 			startActivity(intent1);
 			break;
 		case R.id.login_start:
-
-			// Neither field is checked for emptiness, so blank input is posted as empty values.
-			// Only the password is passed through MD5.GetMD5Code; the phone number is sent exactly
-			// as typed.
-			String loginurl = "http://server.example/index.php?g=api&m=login&a=index";
-			MD5 md5 = new MD5(); // 对密码进行MD5加密的类
-			String pwd = md5.GetMD5Code(login_et2.getText().toString()); // 获取用户文本框内的密码,md5加密
-
-			RequestParams loginparams = new RequestParams(); // 登录请求参数
-			loginparams.addBodyParameter("phone", login_et1.getText().toString());
-			loginparams.addBodyParameter("password", pwd);
-			loginposthttp(loginurl, loginparams);
-
+			attemptLogin();
 			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	// 检查输入并发起登录请求
+	private void attemptLogin() {
+		// 上一次请求还没有返回时不再重复提交
+		if (login_pending) {
+			return;
+		}
+		login_et1.setError(null);
+		login_et2.setError(null);
+
+		// The phone number is trimmed before it is checked and posted; the password is taken as
+		// typed, since spaces in it may be intended.
+		String phone = login_et1.getText().toString().trim();
+		String password = login_et2.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			login_et1.setError("请输入手机号");
+			login_et1.requestFocus();
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			login_et1.setError("手机号只能包含数字");
+			login_et1.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			login_et2.setError("请输入密码");
+			login_et2.requestFocus();
+			return;
+		}
+
+		// Only the password is passed through MD5.GetMD5Code.
+		String loginurl = "http://server.example/index.php?g=api&m=login&a=index";
+		MD5 md5 = new MD5(); // 对密码进行MD5加密的类
+		String pwd = md5.GetMD5Code(password); // 获取用户文本框内的密码,md5加密
+
+		RequestParams loginparams = new RequestParams(); // 登录请求参数
+		loginparams.addBodyParameter("phone", phone);
+		loginparams.addBodyParameter("password", pwd);
+		setLoginPending(true);
+		loginposthttp(loginurl, loginparams);
+	}
+
+	// 锁定或解锁登录表单
+	private void setLoginPending(boolean pending) {
+		login_pending = pending;
+		login_start.setEnabled(!pending);
+		login_et1.setEnabled(!pending);
+		login_et2.setEnabled(!pending);
+		login_start.setText(pending ? "登录中..." : login_start_text);
 	}
 
 	// 登录访问的方法
 	private void loginposthttp(String loginurl, RequestParams loginparams) {
 		// send returns at once and the callback runs later, which is why navigation and storage
-		// happen inside onSuccess and not after this call.
+		// happen inside onSuccess and not after this call. The form stays locked until one of the
+		// two callbacks runs.
 		HttpUtils loginhUtils = new HttpUtils();
 		loginhUtils.send(HttpRequest.HttpMethod.POST, loginurl, loginparams,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// 请求已返回，先解锁表单
+						setLoginPending(false);
 						Person login_person = JsonTools.getPerson(arg0.result); // 解析服务端返回的Json
 						// Every code other than 200 is reported as a wrong username or password,
 						// whatever the server actually returned.
@@ -156,6 +220,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// 请求失败，解锁表单以便重试
+						setLoginPending(false);
 						// arg1 is the failure message supplied by the HTTP library, and it is
 						// shown unchanged.
 						ToastUtil.showToast(Login.this, arg1);
